When the card screen requests account status again while an earlier request is still running, both requests keep writing to the same exposed state. Whichever answers last wins, so a slow older answer can replace the result of the newer request, or end its loading state too early. The user may then see outdated account data or a failure that no longer applies. After a repeated request, the screen should only receive values that belong to the latest one. The first request, the immediate loading state and the card status should behave as they do today.

fetchAccountStatus sets _accountStatus to DataState.Loading and then launches a coroutine in viewModelScope that collects getAccountStatusUseCase. Nothing keeps a reference to that coroutine. The comment in the function says as much: each call starts another collector in viewModelScope. A second call therefore leaves the first collector running, and both write to the same MutableStateFlow for as long as their flows keep emitting.

The cause is that the state has one slot but may have several writers, and no writer knows whether it is still the current one. The order of the final values depends on how fast each request answers, not on the order in which the screen made the calls. Nothing corrects the state afterwards, because a StateFlow simply holds the last value it was given.

Repeated calls are a realistic case. NewMyCardFragment obtains this ViewModel through activityViewModels, so the instance outlives a single fragment, and it calls fetchAccountStatus whenever its accountStatusModel is null. If the fragment is recreated before the first answer arrives, it probably has no model yet and asks again while the earlier request is still in flight. NewCardCommissionsDetailFragment uses the same activity-scoped ViewModel, so a wrong value is not necessarily confined to one screen.

Take request A at time 0, answering with status a after three seconds, and request B made at one second, answering with status b at two seconds. Under the present lines the state goes from Idle to Loading, takes b at two seconds and is then overwritten with a at three seconds, so the older answer stays. With the new lines A is cancelled when B starts, b arrives at two seconds, and nothing replaces it. If instead A fails at one and a half seconds, today that failure is published while B is still loading. With the new lines the state stays Loading until B has something to say.

I want the latest call to win, so I keep the Job of the current collector in a private accountStatusJob property and cancel it at the start of the next call. The alternative is to ignore a new call while one is active, but that changes what the call means. Today every call really asks again, and a caller that wants fresh data should not be handed the outcome of an older request. I could also route requests through a trigger flow with flatMapLatest, but that adds a second flow and an always-running collector to express something a single Job reference already says.

The order inside fetchAccountStatus matters. The earlier job is cancelled first, and only then is Loading set, so the state that observers see right after the call belongs to the new request. Loading is still assigned synchronously, before any collection begins, so a caller that reads accountStatus directly after the call finds the same value as today.

Starting the coroutine needs some care too. viewModelScope dispatches on Dispatchers.Main.immediate, so a coroutine launched from the main thread can run its body before launch returns. If the use case emits straight away and an observer reacts by calling fetchAccountStatus again, the inner call would store its job first, and the outer call would then overwrite that reference with its own older job. A third request would cancel the wrong collector. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start.

Cancellation in coroutines is cooperative, which leaves one more gap. A use case that catches every exception and turns it into a failure value would also catch the CancellationException. The standard flow builder checks for cancellation on emit, so it would normally stop such a value, but I do not want the correctness of this state to depend on how the use case builds its flow. Calling ensureActive in the collector right before the write makes the rule local: a cancelled collector never touches _accountStatus.

Card status does not need the same treatment. fetchCardStatus is private and is called from init, so its state has a single collector for the lifetime of the ViewModel. I leave its body alone and only note the reason on the function, so that nobody takes the difference between the two fetches for an oversight. The error-shown flag stays as it is too: it remains under the control of the screen through setErrorShown, and a repeated request does not reset it.

Some comments become false and have to follow. The class header says that every emission replaces the exposed value and that collection stops when the ViewModel is cleared, which no longer covers an account request that a newer one has replaced. The comment about each call starting another collector has to go, and the one on _accountStatus should state that its values come from the latest request. The signature of fetchAccountStatus does not change, so existing calls compile as before. The only difference a caller can notice is that values from a replaced request no longer arrive.

A test should use a fake use case whose flows are controlled by hand, with a test dispatcher installed as Main. It should call fetchAccountStatus twice, let the second flow emit, then let the first one emit, and assert that the state still holds the second value. A second case should let the first flow emit while the second is silent and expect Loading. A single call should still go from Idle to Loading to the emitted value, and a call made after an earlier request has completed should show Loading again and then the new answer. It is also worth covering a flow that catches cancellation and tries to emit a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the card screen's UI state as two StateFlows fed by use-case flows, along with analytics
  * calls and a plain error-shown flag. Card status is requested once when the ViewModel is created.
- * Account status is requested only when the screen calls fetchAccountStatus. Each use-case flow is
- * collected in viewModelScope, so every emission replaces the exposed value, and collection stops
- * when the ViewModel is cleared.
+ * Account status is requested only when the screen calls fetchAccountStatus, and a newer request
+ * takes over from an unfinished one. Each use-case flow is collected in viewModelScope, so every
+ * emission of an active collector replaces the exposed value. Collection stops when the ViewModel
+ * is cleared or, for account status, when a newer request takes over.
  */
 package ai.powerup.stori.consumer.clean.mycard.presentation.viewmodel
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +41,8 @@
 
     /**
      * Starts as Idle so the screen can tell "never requested" apart from "in progress" until
-     * fetchAccountStatus runs.
+     * fetchAccountStatus runs. From then on it holds only values of the latest request: Loading
+     * first, then whatever that request emits.
      */
     private val _accountStatus = MutableStateFlow<DataState<AccountStatusModel>>(DataState.Idle)
     val accountStatus: StateFlow<DataState<AccountStatusModel>> = _accountStatus.asStateFlow()
@@ -48,10 +53,20 @@
      */
     private var _isErrorShown: Boolean = false
 
+    /**
+     * Collector of the latest account status request, or null before the first one. It is kept so
+     * that the next request can cancel it; at most one collector may write to _accountStatus.
+     */
+    private var accountStatusJob: Job? = null
+
     init {
         fetchCardStatus()
     }
 
+    /**
+     * Runs only once, from init, so _cardStatus has a single collector and there is never an
+     * earlier request to cancel.
+     */
     private fun fetchCardStatus() {
         viewModelScope.launch {
             getCardStatusUseCase.invoke().collect {
@@ -60,12 +75,31 @@
         }
     }
 
+    /**
+     * Requests the account status anew. If an earlier request is still running it is cancelled, so
+     * its late answer cannot replace the state of this one.
+     */
     fun fetchAccountStatus() {
-        // Set before launching so observers see Loading immediately; each call starts another
-        // collector in viewModelScope.
+        // Cancelled before Loading is set, so the state belongs to the new request from here on.
+        accountStatusJob?.cancel()
+        // Set before the collector starts so observers see Loading immediately.
         _accountStatus.value = DataState.Loading
-        viewModelScope.launch {
+        val job = collectAccountStatus()
+        // Stored before starting: the collector may emit at once, and an observer that reacts with
+        // another request must find this job to cancel.
+        accountStatusJob = job
+        job.start()
+    }
+
+    /**
+     * Returns the collector without starting it; the caller stores the job first.
+     */
+    private fun collectAccountStatus(): Job {
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             getAccountStatusUseCase.invoke().collect {
+                // Cancellation is cooperative, so a value may still arrive from a flow that
+                // swallows it; a cancelled collector must not write.
+                ensureActive()
                 _accountStatus.value = it
             }
         }
